The expression evaluator knows only the trigonometric, hyperbolic and logarithmic functions and e. It has no square root, cube root or absolute value. Today "Sqrt(9)" or "Abs(0-3)" is rejected with an Exception, and "2*Sqrt(9)" fails the same way.

Please make Sqrt, Cbrt and Abs work wherever the existing functions work: alone, as an operand on either side of an operator, with a plain number or an expression as the argument, and nested. The existing functions must give exactly what they give now.

The evaluator recognises a function name in three separate places. The first is the function branch near the end of convert, whose long startsWith condition decides whether the text is a function call at all. The second is splitterfront, which moves the operand start left over a name standing right before a "(". The third is splitterk, whose startsWith condition decides whether the right operand is measured as a bracketed call. Inside the function branch, the name is matched a second and third time by two near-identical if/else chains. One applies the function to Double.parseDouble(sub) when the argument is a plain number. The other applies it to convert(strnext, 0.0) when the argument is an expression.

Consider "Sqrt(9)". None of the operator loops finds an operator, and "Sqrt" is not in the function condition. The text does not start with a digit or "(", and it is not one of the special values, so the last else throws. Now consider "2*Sqrt(9)". splitterk("Sqrt(9)") does not take its bracket branch because no listed prefix matches. Its else branch then finds only the ")" at 6, so the right operand becomes "Sqrt(9". Evaluating that operand reaches the same final throw. A new name has to be known in all the places or it breaks somewhere.

Adding the three names to the two duplicated chains would mean writing every new case twice, in two blocks that already differ only in their argument expression. I plan instead to move the name-to-function mapping into one small private helper, applyfunction. It takes x and the already evaluated argument and returns the result. Both chains collapse to a single line each: preval=applyfunction(x, Double.parseDouble(sub)) in the plain-number case, and preval=applyfunction(x, convert(strnext, 0.0)) in the other. The helper keeps the existing order, with Sinh, Cosh and Tanh first, then the -1 forms, then Sin, Cos and Tan. I insert Sqrt, Cbrt and Abs after Tan and before Log, ln and e.

The order matters only for prefixes that overlap. None of the new names begins with Sin, Cos, Tan, Log, ln or e, and none is a prefix of an old name. The "Longer names are tested first" comment moves with the chain into the helper, extended with a sentence for the new functions. The helper ends in an else that throws a plain Exception, in the file's style. That branch is unreachable from convert because the outer startsWith condition has already required one of the names. It is still needed so that val is always assigned.

Behaviour for the existing functions must not change. In the plain-number case, confloatval(sub) has already succeeded, so calling Double.parseDouble(sub) once before dispatch gives the same number as calling it inside the matching branch. In the expression case, the old code called convert(strnext, 0.0) only inside the matching branch. That branch always exists under the outer condition, so evaluating it once before dispatch yields the same value and throws the same exceptions. The lines after the chains, x=x.replace(strnext, preval + "") and val=preval, are untouched.

In the function branch condition I add x.startsWith("Sqrt"), x.startsWith("Cbrt") and x.startsWith("Abs"). The code that follows is name-agnostic. It takes sub from the first "(" to the first ")", or it matches brackets from the first "(" to find strnext. So "Abs(0-3)", which the "-" loop first rewrites to "Abs((-3.0))", gets strnext "(-3.0)", which evaluates to -3.0, and the result is 3.0.

splitterk gets the same three prefixes in its bracket condition. Its matching starts at x.indexOf("("), so the length of the name does not matter. For "Sqrt(9)" the prefix grows to the whole text, opencount is 1, index is 6 and the result is 7.

In splitterfront, the name adjustment tests fixed lengths before the "(". The three-letter test looks at kf-3, so "Abs" joins the Sin, Cos, Tan and Log list there. The four-letter test at kf-4 currently lists Sinh, Cosh and Tanh, and Sqrt and Cbrt belong there. I checked that they cannot be caught by the wrong test. Three places before the "(" of "Sqrt(" the text starts with "qrt", and for "Cbrt(" it starts with "brt". For "1+Cbrt(8)" the "(" is at 6: the three-letter test reads "brt(8)", the five-letter test reads "+Cbrt(8)", the four-letter test reads "Cbrt(8)" and moves kf to 2, and the later ln and e tests read "1+..." and "+..." and do nothing. The comment above these tests says the -1 and h names miss the three-letter tests. I extend it to name Abs among the three-letter names and Sqrt and Cbrt among the four-letter ones.

I also checked the places that treat a "-" after "E", "n" or "s" as a sign. "Abs" ends in "s", but a name here is always followed by "(" and never by "-", so no new sign handling is triggered. In "Abs(5-2)" the character before the "-" is "5", so the subtraction is found normally. splitterfront("Abs(5") gives 4 from the "(" counter, and splitterk("2)") gives 1, so comb is "5-2" and x becomes "Abs(3.0)".

Here are two examples, before and after. "Sqrt(9)" throws today. With the change, the function branch takes it, sub is "9", confloatval accepts it, and the helper returns Math.sqrt(9.0) = 3.0. "2*Sqrt(9)" throws today because the right operand is cut to "Sqrt(9". With the change, splitterfront("2") is 0 and splitterk("Sqrt(9)") is 7, so comb is "2*Sqrt(9)". rep2 is 3.0 and rep1 is 2.0, x becomes "6.0", and the result is 6.0.

The left-operand case needs splitterfront. "Abs(0-3)*2" reaches the "*" loop first. splitterfront("Abs(0-3)") matches the bracket back to the "(" at 3, and the three-letter test then moves the start to 0. splitterk("2") is 1000000, so comb is the whole text, and the value is 3.0 times 2.0, giving 6.0. Without the splitterfront entry the start would stay at 3, comb would be "(0-3)*2", and x would be rewritten to "Abs(-6.0)". By luck that still gives 6.0, but for "Sqrt(4)*4" x would be rewritten to "Sqrt16.0", which fails inside substring instead of giving 8.0, so the entry is needed.

The edge cases follow the existing rules. "Sqrt(0-4)" and "Sqrt(-4)" give NaN, just as ln(-1) does today, and the function branch returns it. "Cbrt(0-8)" gives -2.0. "Sqrt()" still raises Exception from confloatval on the empty argument. A bare "Sqrt" without a bracket still fails inside substring, as "Sin" does. Nesting works through the expression path: "Sqrt(Abs(0-16))" is first rewritten by the "-" loop to "Sqrt(Abs((-16.0)))", then strnext "Abs((-16.0))" evaluates to 16.0 and the result is 4.0.

The file header comment lists the supported functions, so I add Sqrt, Cbrt and Abs there. Tests should cover each new function alone with a plain argument and with an expression argument. They should also cover the new names as the right operand, as in "2*Sqrt(9)", and as the left operand, as in "Sqrt(4)*4" giving 8.0. NaN should be checked for "Sqrt(0-4)". The existing function table in the tests should keep passing unchanged, which confirms that the old names dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic expression held in a String, such as "2*(3+4)", and returns it as a
  * double. It handles + - * / ^, brackets, the functions Sin, Cos, Tan, their -1 and h forms, Log,
- * ln and e, and the texts Infinity and NaN. convert works by rewriting text. It picks one operator
+ * ln, e, Sqrt, Cbrt and Abs, and the texts Infinity and NaN. convert works by rewriting text. It
+ * picks one operator
  * and asks splitterfront where the operand on its left starts and splitterk how long the operand
  * on its right is. It evaluates both operands by calling itself, writes the result's text in place
  * of that piece, and calls itself again on the shorter string. confloatval tells whether a piece
@@ -534,7 +535,7 @@
         {
             val=preval;
         }
-        else if (x.startsWith("Sinh") || x.startsWith("Cosh") || x.startsWith("Tanh") || x.startsWith("Sin-1") || x.startsWith("Cos-1") || x.startsWith("Tan-1") || x.startsWith("Sin") || x.startsWith("Cos") || x.startsWith("Tan") || x.startsWith("Log") || x.startsWith("ln") || x.startsWith("e"))
+        else if (x.startsWith("Sinh") || x.startsWith("Cosh") || x.startsWith("Tanh") || x.startsWith("Sin-1") || x.startsWith("Cos-1") || x.startsWith("Tan-1") || x.startsWith("Sin") || x.startsWith("Cos") || x.startsWith("Tan") || x.startsWith("Sqrt") || x.startsWith("Cbrt") || x.startsWith("Abs") || x.startsWith("Log") || x.startsWith("ln") || x.startsWith("e"))
         {
             // sub is the text between the first "(" and the first ")". When confloatval accepts
             // it, as in "Sin(3.0)" or "Sin(-1)", the function is applied to it directly. An empty
@@ -542,33 +543,8 @@
             sub=x.substring(x.indexOf("(") + 1, x.indexOf(")"));
             if(confloatval(sub))
             {
-                // Longer names are tested first, because startsWith("Sin") is also true for "Sinh"
-                // and "Sin-1", and likewise for Cos and Tan. Log is base 10, ln is natural and e
-                // is the exponential.
-                if(x.startsWith("Sinh"))
-                { preval=Math.sinh(Double.parseDouble(sub)); }
-                else if(x.startsWith("Cosh"))
-                { preval=Math.cosh(Double.parseDouble(sub)); }
-                else if(x.startsWith("Tanh"))
-                { preval=Math.tanh(Double.parseDouble(sub)); }
-                else if(x.startsWith("Sin-1"))
-                { preval=Math.asin(Double.parseDouble(sub)); }
-                else if(x.startsWith("Cos-1"))
-                { preval=Math.acos(Double.parseDouble(sub)); }
-                else if(x.startsWith("Tan-1"))
-                { preval=Math.atan(Double.parseDouble(sub)); }
-                else if(x.startsWith("Sin"))
-                { preval=Math.sin(Double.parseDouble(sub)); }
-                else if(x.startsWith("Cos"))
-                { preval=Math.cos(Double.parseDouble(sub)); }
-                else if(x.startsWith("Tan"))
-                { preval=Math.tan(Double.parseDouble(sub)); }
-                else if(x.startsWith("Log"))
-                { preval=Math.log10(Double.parseDouble(sub)); }
-                else if(x.startsWith("ln"))
-                { preval=Math.log(Double.parseDouble(sub)); }
-                else if(x.startsWith("e"))
-                { preval=Math.exp(Double.parseDouble(sub)); }
+                // The name at the start of x picks the function in applyfunction.
+                preval=applyfunction(x, Double.parseDouble(sub));
             }
             else
             {
@@ -642,30 +618,7 @@
                 strnext = x.substring(x.indexOf("(") + 1, index);
 
 
-                if (x.startsWith("Sinh"))
-                { preval=Math.sinh(convert(strnext, 0.0)); }
-                else if(x.startsWith("Cosh"))
-                { preval=Math.cosh(convert(strnext, 0.0)); }
-                else if(x.startsWith("Tanh"))
-                { preval=Math.tanh(convert(strnext, 0.0)); }
-                else if(x.startsWith("Sin-1"))
-                { preval=Math.asin(convert(strnext, 0.0)); }
-                else if(x.startsWith("Cos-1"))
-                { preval=Math.acos(convert(strnext, 0.0)); }
-                else if(x.startsWith("Tan-1"))
-                { preval=Math.atan(convert(strnext, 0.0)); }
-                else if(x.startsWith("Sin"))
-                { preval=Math.sin(convert(strnext, 0.0)); }
-                else if(x.startsWith("Cos"))
-                { preval=Math.cos(convert(strnext, 0.0)); }
-                else if(x.startsWith("Tan"))
-                { preval=Math.tan(convert(strnext, 0.0)); }
-                else if(x.startsWith("Log"))
-                { preval=Math.log10(convert(strnext, 0.0)); }
-                else if(x.startsWith("ln"))
-                { preval=Math.log(convert(strnext, 0.0)); }
-                else if(x.startsWith("e"))
-                { preval=Math.exp(convert(strnext, 0.0)); }
+                preval=applyfunction(x, convert(strnext, 0.0));
             }
             x=x.replace(strnext, preval + "");
             val=preval;
@@ -773,6 +726,50 @@
         {
             val = -Math.pow(-2.0, 0.8);
         }
+        else
+        {
+            throw new Exception();
+        }
+        return val;
+    }
+
+    // Applies the function whose name starts x to arg. Longer names are tested first, because
+    // startsWith("Sin") is also true for "Sinh" and "Sin-1", and likewise for Cos and Tan. Log is
+    // base 10, ln is natural and e is the exponential. Sqrt is the square root, Cbrt the cube
+    // root and Abs the absolute value; Sqrt of a negative number is NaN, as ln of one is.
+    private static double applyfunction(String x, double arg) throws Exception
+    {
+        double val;
+        if(x.startsWith("Sinh"))
+        { val=Math.sinh(arg); }
+        else if(x.startsWith("Cosh"))
+        { val=Math.cosh(arg); }
+        else if(x.startsWith("Tanh"))
+        { val=Math.tanh(arg); }
+        else if(x.startsWith("Sin-1"))
+        { val=Math.asin(arg); }
+        else if(x.startsWith("Cos-1"))
+        { val=Math.acos(arg); }
+        else if(x.startsWith("Tan-1"))
+        { val=Math.atan(arg); }
+        else if(x.startsWith("Sin"))
+        { val=Math.sin(arg); }
+        else if(x.startsWith("Cos"))
+        { val=Math.cos(arg); }
+        else if(x.startsWith("Tan"))
+        { val=Math.tan(arg); }
+        else if(x.startsWith("Sqrt"))
+        { val=Math.sqrt(arg); }
+        else if(x.startsWith("Cbrt"))
+        { val=Math.cbrt(arg); }
+        else if(x.startsWith("Abs"))
+        { val=Math.abs(arg); }
+        else if(x.startsWith("Log"))
+        { val=Math.log10(arg); }
+        else if(x.startsWith("ln"))
+        { val=Math.log(arg); }
+        else if(x.startsWith("e"))
+        { val=Math.exp(arg); }
         else
         {
             throw new Exception();
@@ -847,11 +844,12 @@
             // A name right before the "(" joins the operand. For "3*Sin(2)", the "(" is at 5,
             // "Sin" moves the start to 2, and the operand is "Sin(2)". The -1 and h names do not
             // match the three-letter tests, because the text three places before their "(" does
-            // not start with Sin, Cos, Tan or Log.
+            // not start with Sin, Cos, Tan, Log or Abs. Sqrt and Cbrt are found by the four-letter
+            // test together with the h names.
             if (kf >= 3)
             {
                 ll = x.substring(kf - 3);
-                if(ll.startsWith("Sin") || ll.startsWith("Cos")|| ll.startsWith("Tan")|| ll.startsWith("Log"))
+                if(ll.startsWith("Sin") || ll.startsWith("Cos")|| ll.startsWith("Tan")|| ll.startsWith("Log")|| ll.startsWith("Abs"))
                 {
                     kf = kf - 3;
                 }
@@ -867,7 +865,7 @@
             if (kf >= 4)
             {
                 ll = x.substring(kf - 4);
-                if(ll.startsWith("Sinh") || ll.startsWith("Cosh")|| ll.startsWith("Tanh"))
+                if(ll.startsWith("Sinh") || ll.startsWith("Cosh")|| ll.startsWith("Tanh")|| ll.startsWith("Sqrt")|| ll.startsWith("Cbrt"))
                 {
                     kf = kf - 4;
                 }
@@ -1008,7 +1006,7 @@
         String kl;
         int i,closeb,opencount;
         int kf;
-        if(x.startsWith("(") || x.startsWith("Sin") || x.startsWith("Cos")|| x.startsWith("Tan")|| x.startsWith("Sinh") || x.startsWith("Cosh")|| x.startsWith("Tanh")|| x.startsWith("Log") || x.startsWith("ln") || x.startsWith("e"))
+        if(x.startsWith("(") || x.startsWith("Sin") || x.startsWith("Cos")|| x.startsWith("Tan")|| x.startsWith("Sinh") || x.startsWith("Cosh")|| x.startsWith("Tanh")|| x.startsWith("Sqrt")|| x.startsWith("Cbrt")|| x.startsWith("Abs")|| x.startsWith("Log") || x.startsWith("ln") || x.startsWith("e"))
         {
             // A bracket or function call is measured up to its matching ")", using the same
             // prefix-growing match as convert, with the "(" counted from the start. For
